Dragging the blue scale/rotate handle inward can shrink a sticker without limit. Once it is only a few pixels across, all three handles sit on top of each other. A touch then lands on the delete handle first, so the sticker cannot be grabbed and enlarged again. Shrinking should stop at a size where the scale handle is still reachable on its own, while enlarging keeps working as before.

In SCALE_ROTATE mode, each ACTION_MOVE takes the ratio of the finger's current distance from the centre to its previous distance and post-scales the matrix by it around the centre, p[8], p[9]. The only guard is that both distances are above zero, which protects against division by zero and a collapsed matrix. Nothing limits how small the result may get. Repeated inward drags multiply small factors together, and the mapped corners converge on the centre. On ACTION_DOWN the handles are tested in the order top-left (delete), top-right (front), bottom-right (scale). Each uses a reach of 1.5 times handleRadius. When the corners are closer together than that reach, a touch aimed at the blue handle is caught by the red one and removes the sticker. The user has no way to enlarge it again.

The natural measure of "too small" is the shorter side of the mapped frame. The top-right to bottom-right edge is the shortest distance from the scale corner to another handle corner, so that is what has to stay above the reach. I set the minimum side to three handle radii. At that size the handle circles, each 2 radii wide, do not overlap. A touch exactly on the bottom-right corner is also 3 radii from the green corner, outside its 1.5-radius reach. I tie the minimum to handleRadius rather than a fixed pixel count so it follows density the same way the handles do. I measure the side from the points already mapped at the start of the event, so the rotation does not affect the measurement. I considered clamping the matrix's scale factor instead. It is rejected because that factor says nothing about the on-screen size when the bitmap itself is small or large.

The clamp only touches shrinking steps, where scale is below 1. The floor is the minimum side divided by the current shorter side, capped at 1. When the sticker is already at or below the minimum, for example a small bitmap placed at scale 1, the floor becomes 1. The sticker then refuses to shrink but can still grow. Rotation is applied independently, so turning still works while shrinking is blocked. lastDistance still follows the finger. After a clamp, pulling outward grows the sticker from its clamped size rather than replaying the blocked shrink. A side of zero cannot normally occur, because the matrix is never scaled by zero, but I skip the clamp in that case to avoid dividing by it.

Take density 2, so handleRadius is 24 and the minimum side is 72 px, and a sticker whose mapped sides are 100 and 80 px. If the finger moves from 50 px to 25 px from the centre, the scale is 0.5. Today the short side becomes 40 px. With the clamp the floor is 72/80 = 0.9, so the side stops at 72 px. On the next event the scale might be 0.8, but the floor is now 72/72 = 1, so the size holds. Pulling out to twice the distance still doubles it.

A test should drive a long inward drag on the blue handle and then check the mapped frame through getStickerMatrix. The shorter side should be no less than three handle radii. A fresh ACTION_DOWN on the bottom-right corner should then enter scaling rather than removing the sticker.

@@ -52,9 +52,16 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 12 dp in pixels. It also sets the frame stroke (a sixth of it) and the touch reach of a
-     * handle (1.5 times it).
+     * handle (1.5 times it). Shrinking stops once the shorter side of the sticker reaches
+     * MIN_SIDE_RADII times it.
      */
     private final float handleRadius;
+    /**
+     * The smallest side, in handle radii, that a scale-and-rotate drag can shrink the sticker to.
+     * At 3 the handle circles do not overlap, and the bottom-right corner lies outside the 1.5
+     * radius reach of the other two handles.
+     */
+    private static final float MIN_SIDE_RADII = 3f;
     private Bitmap bitmap;
     private boolean inEdit;
     /**
@@ -260,6 +267,19 @@
                     // would divide by zero or collapse the matrix.
                     if (lastDistance > 0 && distance > 0) {
                         float scale = distance / lastDistance;
+                        // Shrinking stops when the shorter mapped side reaches the minimum, so
+                        // the scale handle stays clear of the other handles and can enlarge the
+                        // sticker again. A sticker already below the minimum, such as a small
+                        // bitmap at scale 1, can grow but not shrink.
+                        if (scale < 1f) {
+                            float side = Math.min(
+                                    (float) Math.hypot(p[2] - p[0], p[3] - p[1]),
+                                    (float) Math.hypot(p[4] - p[2], p[5] - p[3]));
+                            if (side > 0) {
+                                float floor = Math.min(1f, handleRadius * MIN_SIDE_RADII / side);
+                                scale = Math.max(scale, floor);
+                            }
+                        }
                         matrix.postScale(scale, scale, p[8], p[9]);
                     }
                     // Rotates by the change in angle around the centre. A jump across ±180°, for
